The confirm popup can always be closed with the back key, even when it carries a message the user has to answer. Callers should be able to choose, per popup, that the back key does not close it, so that a button press is required. Popups that do not ask for this must behave as they do today.

The `init` block calls `setBackPressEnable(true)` unconditionally, and the `Builder` holds texts, `showCancel` and the two callbacks, but nothing about the back key. Any popup can therefore be left by going back, and nothing in `init` ties that exit to `confirmClick` or `cancelClick`. For a notice built with `showCancel` set to false, this means the user can leave without ever confirming. Taps outside are already refused by `setOutSideDismiss(false)`, so the back key is the one way past the buttons.

I want this to be a `Builder` setting that defaults to true. `build()` can apply it to the new `ConfirmDialog` by calling `setBackPressEnable` again before returning it. The obvious alternative is another constructor parameter read in `init`, but it would lengthen an argument list that already has seven entries and touch a constructor that other code could be calling directly. Disabling the back key automatically whenever `showCancel` is false would be shorter still, but it would silently change existing single-button popups, so the choice has to be explicit.

With a builder that sets only the content, `init` enables the back key and `build()` passes true again, so the result is the same as now. If the caller passes false to the new setter, `init` still enables it first, but `build()` then turns it off before the caller receives the popup, which has not been shown yet. Today there is no such call, and the same popup always ends up with the value true. `SearchHistoryActivity` creates its dialog through `ConfirmDialog.Builder`, and its call keeps compiling because the `Builder` constructor is unchanged.

The comment above `init` says that the back key can close the popup, which becomes true only by default, so it needs rewording, and the list of defaults on `Builder` should mention the new one. A test should pin down that an untouched builder yields a popup that closes on back, and that passing false yields one that stays open on back. It should also check that two popups built from one `Builder`, with the setting changed in between, each keep their own value. How the library treats a back press it does not use to dismiss still has to be checked on a device.

@@ -30,8 +30,8 @@
 
 
     /**
-     * The back key can close the popup but a tap outside cannot, so the user must press a button
-     * or go back.
+     * By default the back key can close the popup but a tap outside cannot, so the user must press
+     * a button or go back. The Builder can turn the back key off after construction.
      */
     init {
         setContentView(R.layout.dialog_confrim_cancel)
@@ -70,12 +70,14 @@
 
     /**
      * Each setter returns this same Builder, so calls can be chained. Unset fields keep their
-     * defaults: empty content, cancel shown, fixed button labels and callbacks that do nothing.
+     * defaults: empty content, cancel shown, back key closes the popup, fixed button labels and
+     * callbacks that do nothing.
      */
     class Builder(private val context : Context){
 
         private var contentText = ""
         private var showCancel = true
+        private var backPressDismiss = true
         private var confirmText = "确定"
         private var cancelText = "取消"
         private var confirmClick : (() -> Unit) = {}
@@ -112,12 +114,22 @@
         }
 
         /**
+         * With false, the back key no longer closes the popup and the user has to press a button.
+         */
+        fun setBackPressDismiss(dismiss : Boolean): Builder {
+            backPressDismiss = dismiss
+            return this
+        }
+
+        /**
          * Each call creates a new, unshown popup with the current values; the caller still has to
          * show it.
          */
         fun build(): ConfirmDialog {
 
-            return ConfirmDialog(context, contentText, confirmText, cancelText, showCancel, confirmClick, cancelClick)
+            val dialog = ConfirmDialog(context, contentText, confirmText, cancelText, showCancel, confirmClick, cancelClick)
+            dialog.setBackPressEnable(backPressDismiss)
+            return dialog
         }
     }
 
